Submitting the verification form gives the user no sign that anything is happening, and pressing submit again before the answer arrives sends the form a second time. Show the loading dialog while a submission is pending, and ignore further submits until it is answered.

submitVerified hands the form straight to the model and does nothing visible while it waits. Its own comment says that no progress dialog is shown, and the two listener callbacks only forward the message or the error. Nothing records that a request is pending either, so every call reaches the model. With two quick calls and the same form content, the model gets submitVerified twice and the view may hear two outcomes for what the user meant as one action.

I want the view's existing showProgress, getLoadingDialog and hideProgress to cover the wait. The dialog alone is not a firm guarantee, though: it may be dismissable, which still has to be checked in the view, and a second call could then slip through. So I also keep a boolean, mSubmitting, in the presenter. Disabling the button in the activity would be another way, but the presenter is where the request starts and where its answer arrives, so it can tell exactly when a submission is pending. The activity calls submitVerified() with no arguments, and that call stays valid.

Order matters in a few spots. The dialog is shown before the flag is set, so a call with no view attached fails before it can leave the flag stuck. In both callbacks the flag is cleared outside the isViewAttached check, because the request is over whether or not a view is there to hear it. hideProgress runs before the outcome is passed on, so a view that submits again from submitVerifiedError gets a fresh dialog that stays up. All this relies on the model always answering through one of the two callbacks; that is probably so, but worth checking, since a silent failure would block later submits.

Take two calls before any answer: today the model is called twice, afterwards once, with the second call returning at once. Take one call answered with the error "timeout": today the view gets only submitVerifiedError("timeout"), afterwards it gets showProgress, hideProgress and then the same submitVerifiedError("timeout"), and the next submit goes through. A test with a fake model should pin down both sequences, the matching success path, and that an answer arriving after the view is detached still clears the flag.

@@ -4,7 +4,8 @@
  * when it is called and hands them to the model with an anonymous listener. That listener passes
  * the outcome back to the view only if a view is still attached when the response arrives.
  * Uploaded picture URLs reach the view through the upload callbacks, and submitVerified reads the
- * three card URLs back from the view along with the typed fields.
+ * three card URLs back from the view along with the typed fields. A submitVerified call made
+ * while an earlier submission is still pending does nothing.
  */
 package com.evvinia.tourist.presenter;
 
@@ -24,6 +25,9 @@
 
     private IUserVerifiedView mIUserVerifiedView;
     private IUserVerifiedModel mIUserVerifiedModel;
+
+    // true from the moment the form is sent until one of the submit callbacks arrives
+    private boolean mSubmitting;
 
     public UserVerifiedPresenter(IUserVerifiedView iUserVerifiedView) {
         mIUserVerifiedView = iUserVerifiedView;
@@ -103,11 +107,17 @@
 
 
     /**
-     * Sends the form without showing a progress dialog. Every field, including the three card
-     * URLs, is read from the view at the moment of the call, and the model also gets the current
-     * user id.
+     * Sends the form and keeps the loading dialog shown until either callback hides it. Every
+     * field, including the three card URLs, is read from the view at the moment of the call, and
+     * the model also gets the current user id. A call made before the previous submission has
+     * been answered is ignored.
      */
     public void submitVerified(){
+        if (mSubmitting) {
+            return;
+        }
+        getView().showProgress(getView().getLoadingDialog());
+        mSubmitting = true;
         mIUserVerifiedModel.submitVerified(getView().getVerifiedId(),
                 UserUtil.getUserIdStr(MyApplication.instance),
                 getView().getName(),
@@ -118,14 +128,18 @@
                 getView().getIdBCardURL(), new IUserVerifiedListener.OnSubmitVerifiedListener() {
                     @Override
                     public void onSubmitVerifiedSuccess(String msg) {
+                        mSubmitting = false;
                         if (isViewAttached()) {
+                            getView().hideProgress();
                             getView().submitVerifiedSuccess(msg);
                         }
                     }
 
                     @Override
                     public void onSubmitVerifiedError(String error) {
+                        mSubmitting = false;
                         if (isViewAttached()) {
+                            getView().hideProgress();
                             getView().submitVerifiedError(error);
                         }
                     }
